Form authors cannot influence how the labels of a row are arranged. Every label gets the same share of spare width, neighbours touch, and labels of different heights always sit at the top. A narrow column next to a long one, or small print beside a large heading, therefore looks wrong.

Let the form XML control this: `gap`, `padding` (above and below) and `valign` (`top`, `middle`, `bottom`) on the row, and `weight` and an overriding `valign` on a text. Negative numbers count as 0 and unknown `valign` values are ignored. Rows without these attributes must look exactly as now.

The arrangement of a row is fixed in the constraints that the constructor builds for each label. Every label gets weightx 1.0, insets of zero on all four sides, the NORTH anchor and a horizontal fill. None of these values comes from the XML, although the same constructor already reads the colours, the font and can_select from attributes. A form can say what a label looks like but not where it sits or how much room it gets.

Three separate things are missing. The first is the share of spare width, because a short number column and a long description column each receive the same amount. The second is space, because zero insets let the text of one label run right up to the next. The third is vertical placement: the fill is horizontal only, so a label keeps its own height and the anchor decides where it lands in a taller row, and that is always the top.

I want to expose these as optional attributes whose defaults reproduce today's constants: weight 1, gap 0, padding 0 and top alignment. A row that sets none of them ends up with the same constraint values and the same preferred size as now. That matters more than any of the new abilities, since existing forms should not shift by a pixel.

Gap, padding and the general alignment belong to the row, because they describe the row as a whole. Weight belongs to the single text, because it only means something relative to its neighbours. Alignment is useful on both levels: usually all labels of a row line up the same way, but one small label may need to differ, so a text's own valign wins over the row's.

Another way to get spacing would be to put spacer components between the labels or to wrap each label in a small panel. I do not want that. LinkLabel2 checks whether its parent is a LabelRow, and then sets the row's value and repaints its labels, so the labels have to stay direct children of the row. Insets and weights keep the component tree as it is, and GridBagLayout already understands both.

The gap goes only between labels, so I use it as the left inset of every label except the first. Giving it to all of them would indent the row and put its text out of line with rows that have no gap. The test for being first has to count labels rather than XML children, since a child that is not a text produces no label. The list of labels holds exactly one entry when the first label is laid out, so its size answers the question directly.

Weights deserve a precise description, because it is easy to promise too much. GridBagLayout first gives each column its own width and then divides what is left over according to the weights. Take a row 400 pixels wide with two labels that each want 50. Today the 300 spare pixels split evenly and both columns become 200 wide. With weights 1 and 3 the split is 75 and 225, so the columns become 125 and 275. The second is not three times as wide as the first; it gets three times the spare space.

With a gap of 10 and equal weights in that same row, the columns want 50 and 60, because the inset counts towards the second one. The remaining 290 pixels split into 145 each, which gives columns of 195 and 205. Taking the gap off the second leaves two labels of 195 pixels with 10 between them, so the gap does not make equally weighted labels uneven.

A weight of 0 is worth allowing: that label takes none of the spare width and stays at its own size, which is what a narrow number column needs. If every label in the row has weight 0, nobody takes the spare space and GridBagLayout centres the whole group. That is standard behaviour of the layout manager, and I would rather document it than override it quietly. Negative weights have no sensible meaning here, so they become 0, as do negative gaps and paddings, which could otherwise make labels overlap or shrink the row below its content.

Padding has a consequence outside the constraints. The row does not take its preferred size from the layout manager; it computes the height itself from the tallest label and returns exactly that. If padding existed only as top and bottom insets, the row would ask for too little height and the labels would be squeezed. The returned height therefore has to include the padding twice, once above and once below. The minimum size equals the preferred size, so it follows without further work.

Labels 14 and 30 pixels high make a good example. Today they give a preferred size of 0x30 and the small one sits at the top. With valign set to middle the row stays 0x30, but the small label moves 8 pixels down, and with bottom it moves 16. Adding a padding of 4 makes the preferred size 0x38, and the small label in the middle then starts 12 pixels below the upper edge. The preferred width stays 0 in every case, since the surrounding layout decides it.

The valign names need translating to anchors, and both levels use the same translation with a different fallback: NORTH for the row, and the row's own anchor for a text. A missing or unknown name simply yields the fallback. I prefer that to an exception because a misspelt alignment is cosmetic and should not stop a form from opening. The comparison is case-sensitive, in line with the lower-case spelling of the other attribute names. A row without any labels but with a padding asks for twice that padding, so it acts as an empty spacer, which seems a fair reading of the attribute.

The comments have to follow. The class description says that labels are placed with equal weight and that the preferred height is the tallest label's, and both become true only as defaults. The height example above the size computation needs its assumption of no padding stated. One thing still has to be checked in the form files: an attribute with one of these names that is already present on a row or a text is probably ignored today and would start to take effect.

Tests should first pin the defaults: a row without the new attributes keeps weightx 1.0, zero insets and the NORTH anchor on every label, and a preferred height equal to the tallest label. Beyond that I would check that only the second and later labels have a left inset, also when a child that is not a text comes first. Further cases are a text's valign overriding the row's, an unknown name falling back to the row's setting, negative numbers acting as 0, and the padding counting twice in both the preferred and the minimum height.

@@ -1,9 +1,12 @@
 /*
  * Panel that shows one row of LinkLabel2 labels built from the "text" children of an XML element,
- * placed side by side with equal weight. Each row takes the next number from a static counter as
- * its index. If the parent's item list has an entry at that index, the row parses it as its
- * integer value; otherwise the value stays -1. The preferred height is the tallest label's, the
- * preferred width is 0 so the layout decides it, and the minimum size equals the preferred size.
+ * placed side by side. By default the labels have equal weight, touch each other and sit at the top
+ * of the row; the attributes "gap", "padding" and "valign" of the row and "weight" and "valign" of
+ * a text change that. Each row takes the next number from a static counter as its index. If the
+ * parent's item list has an entry at that index, the row parses it as its integer value; otherwise
+ * the value stays -1. The preferred height is the tallest label's plus the padding above and below,
+ * the preferred width is 0 so the layout decides it, and the minimum size equals the preferred
+ * size.
  */
 package com.melrinia.ui;
 
@@ -32,6 +35,19 @@
   private int index;
 
   private boolean selectable = true;
+
+  /**
+   * Empty pixels between two neighbouring labels; none before the first or after the last.
+   */
+  private int gap = 0;
+  /**
+   * Empty pixels above and again below the labels, included in the preferred height.
+   */
+  private int padding = 0;
+  /**
+   * GridBagConstraints anchor of the labels that have no valign of their own.
+   */
+  private int rowAnchor = GridBagConstraints.NORTH;
 
   /**
    * Shared by all rows and never reset here, so the Nth row built gets index N-1.
@@ -64,6 +80,11 @@
     // Whether setValue may change the value
     selectable = (1 == elem.getIntAttribute("can_select", 1));
 
+    // Spacing and alignment of the labels; negative pixel counts are treated as 0
+    gap = Math.max(0, elem.getIntAttribute("gap", 0));
+    padding = Math.max(0, elem.getIntAttribute("padding", 0));
+    rowAnchor = toAnchor(elem.getAttribute("valign", null), GridBagConstraints.NORTH);
+
     // Наполнение меток текстом
     Vector children = elem.getChildren();
     for (int i = 0; i < children.size(); i++) {
@@ -85,17 +106,44 @@
           "SansSerif", (1 == child.getIntAttribute("bold", 0) ? Font.BOLD : Font.PLAIN), child.getIntAttribute("font_size", 12)));
 
         // Add to layout
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridwidth = 1;
-        c.weightx = 1.0;
-        c.insets = new Insets(0, 0, 0, 0);
-        c.anchor = GridBagConstraints.NORTH;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        layout.setConstraints(label, c);
+        // The label is already in the list, so a size of 1 means that it is the first one.
+        layout.setConstraints(label, createConstraints(child, labels.size() == 1));
         this.add(label);
       }
     }
+  }
+
+  // -- Layout
+
+  /**
+   * Builds the constraints of one label from the attributes of its "text" element and the settings
+   * of the row. The first label gets no gap on its left side.
+   */
+  private GridBagConstraints createConstraints(XmlElement child, boolean first) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridwidth = 1;
+    // Share of the spare width. A label with weight 0 gets none of it; if all labels have weight 0,
+    // the layout centres them as a group.
+    c.weightx = Math.max(0, child.getIntAttribute("weight", 1));
+    c.weighty = 1.0;
+    c.insets = new Insets(padding, (first ? 0 : gap), padding, 0);
+    c.anchor = toAnchor(child.getAttribute("valign", null), rowAnchor);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    return c;
+  }
+
+  /**
+   * Translates "top", "middle" or "bottom" to a GridBagConstraints anchor. A missing or unknown
+   * name gives defaultAnchor.
+   */
+  private static int toAnchor(String valign, int defaultAnchor) {
+    if ("top".equals(valign))
+      return GridBagConstraints.NORTH;
+    if ("middle".equals(valign))
+      return GridBagConstraints.CENTER;
+    if ("bottom".equals(valign))
+      return GridBagConstraints.SOUTH;
+    return defaultAnchor;
   }
 
   // -- Properties
@@ -127,7 +175,8 @@
   }
 
   /**
-   * For example, labels 14 and 30 pixels high give a preferred size of 0x30.
+   * For example, labels 14 and 30 pixels high give a preferred size of 0x30 without padding and
+   * 0x38 with a padding of 4.
    */
   public Dimension getPreferredSize() {
     double maxHeight = 0;
@@ -142,6 +191,6 @@
         maxHeight = h;
     }
 
-    return new Dimension(0, (int) maxHeight);
+    return new Dimension(0, (int) maxHeight + 2 * padding);
   }
 }
